Loading the default UI configuration a second time duplicates it. Every page that arrives is appended to `uiConfigList`, so a reload or a repeated page leaves projects in the list twice, and the doubled list is what ends up in preferences.

The list should describe one pass through the pages. Loading the first page again starts afresh, as does a new query once the last page is in. Any other repeated page replaces its earlier copy, and pages past a new end are dropped. Preferences should be updated whenever the held list is complete, including after an earlier page is refreshed. A caller may reuse its parameter map between pages. Existing calls and the stored format stay as they are.

`loadDefaultUiConfig` treats every successful response alike. It parses the rows, calls `uiConfigList.addAll(dataList)`, and writes the whole list under `project_def_show_ui` when the response reports no further page. The comment on `uiConfigList` admits that nothing clears it and that a page reloaded from the start is appended again. The method never records which page a response belongs to, so it cannot tell a new page from one it already holds.

Take a first page with projects A and B and a second, final page with project C. The first pass gives A, B, C, and that is saved. If the same view model loads both pages again, the present lines produce A, B, C, A, B after the first response and A, B, C, A, B, C after the second, and the doubled list goes to preferences. Repeating only the final page gives A, B, C, C, which is saved as well.

The obvious remedy is to clear the list when the first page is requested, but the method receives an untyped `Map<String, Any>` and nothing in it says which entry holds the page number. Guessing a key would tie this code to a name it does not know, and a flag parameter would push the bookkeeping onto every caller. Clearing after each save is no better: a repeated final page would then be saved alone, as just C.

What the method does have is the complete set of request parameters, and those identify a page well enough. I keep the rows of each page in `uiConfigPages`, a `LinkedHashMap` keyed by the parameters that fetched them. Assigning to a key already present replaces the value and keeps its position, so a repeated page lands where its earlier copy was. `uiConfigList` is then refilled from the held pages in order.

Replacement alone is not enough for a reload from the start, because the new pass may be shorter or divided differently. So a response whose parameters equal those of the first held page discards everything and begins again. With the example above, reloading the first page gives A, B, and the second page brings it back to A, B, C. The discard happens when the response succeeds, not when the request is made, so a failed reload leaves the current list alone.

There is a second way a pass can begin: a query with different parameters after the previous one has finished. No unseen page can belong to a pass whose last page is already held, so parameters not among the held ones start afresh in that state. I remember the final page in `uiConfigLastRequest` for this. Its limit is a query that changes halfway through an unfinished pass: those rows are still added to the ones held, as they are today, because nothing in the response tells the two cases apart.

The end of a pass can also move. If the final page is loaded again and now reports a further page, `uiConfigLastRequest` goes back to null and the list counts as incomplete until the real last page arrives. If an earlier page now reports that nothing follows, the pages held after it are stale and are dropped. With three held pages, a second page that returns as the last one leaves only the first and second.

Saving follows from the same field. The present condition is `!it.body.isHasNextPage`, which skips the write when a middle page of a complete list is refreshed, so memory and preferences would disagree. Writing whenever a last page is held covers the existing case, since a response without a next page always sets the field, and adds the refreshed middle page. The key and the JSON made from `uiConfigList` stay the same, so whatever reads the preference needs no change.

Using the parameters as a key raises one trap. A caller may well keep one mutable map and raise its page number between calls. If I stored that map, its contents would change underneath the lookup and pages would be confused. `loadDefaultUiConfig` therefore copies the map at the call and hands the copy to `requestUiConfigPage`, which uses it both for the request and as the key. I copy into a `LinkedHashMap` so that the entries keep the order the caller's map gives them. The copy is shallow, which is enough for plain strings and numbers.

The split into two functions also suits the expression-body style here: the return type stays inferred and the public function keeps its name and parameter. The constructor is untouched, which matters because the Dagger component builds this view model from the user repository alone. `uiConfigList` stays a public `var` holding an `ArrayList`, and I clear and refill it in place, so a reference held elsewhere still follows it. Code that adds its own rows to it would lose them at the next page; I think that is unlikely, but the usages should be checked.

Order still matters, as the existing comment says. If pages were fetched in parallel and the last one arrived before a middle one, the middle one would look like a new query and start the list over, whereas today it is appended late. Since each response says whether another page exists, callers probably wait for one before asking for the next. I state the requirement in the comment on the collecting function.

Tests should drive a fake repository and compare `uiConfigList` with the saved JSON. The cases to pin are a full reload giving A, B, C once, a repeated final page, a refreshed middle page that is saved in position, an earlier page that becomes the last, a new query after a finished one, and a single map mutated between two calls. One more should check that a failed first-page reload leaves both the list and the preference as they were.

@@ -1,9 +1,10 @@
 /*
  * Provides the main screen's startup requests. The central one pages through project authorities
  * and builds the default UI configuration. It converts each page's untyped data into
- * ChangeHomeBean objects, adds them to uiConfigList, and saves the list to preferences after the
- * last page. The other methods only wrap repository calls or a listener-based helper and leave
- * result handling to the caller.
+ * ChangeHomeBean objects and files them under the parameters that requested the page, so that
+ * uiConfigList always describes a single pass through the pages. The list is saved to preferences
+ * whenever it reaches the last page. The other methods only wrap repository calls or a
+ * listener-based helper and leave result handling to the caller.
  */
 package com.sollenia.dsclient.view.house.viewmodel
 
@@ -29,12 +30,25 @@
 
     val gson = Gson()
     /**
-     * Nothing here clears this list, so every successful page, including one reloaded from the
-     * start, is appended to it.
+     * The rows of all pages in uiConfigPages, in page order. It is refilled in place after every
+     * successful page, so rows added from elsewhere do not survive the next one.
      */
     var uiConfigList = arrayListOf<ChangeHomeBean>()
-    fun loadDefaultUiConfig(data: Map<String, Any>) = async(
-        repo.doQueryDataByPost("partner/doQueryProjectAuthorityPagination", getRequestBaseBean(data))
+
+    // The rows of each page of the current pass, under the parameters that requested the page.
+    private val uiConfigPages = LinkedHashMap<Map<String, Any>, List<ChangeHomeBean>>()
+
+    // The parameters of the page that reported no further page, or null while the pass is unfinished.
+    private var uiConfigLastRequest: Map<String, Any>? = null
+
+    /**
+     * Copies data at the call: the parameters also tell the pages apart, and the caller may reuse
+     * its map for the next page.
+     */
+    fun loadDefaultUiConfig(data: Map<String, Any>) = requestUiConfigPage(LinkedHashMap(data))
+
+    private fun requestUiConfigPage(request: Map<String, Any>) = async(
+        repo.doQueryDataByPost("partner/doQueryProjectAuthorityPagination", getRequestBaseBean(request))
     )
         .doOnSuccess {
             // Serialising and then parsing again turns the loosely typed body data into
@@ -42,16 +56,41 @@
             // type that Gson needs.
             var json = gson.toJson(it.body.data)
             val dataList = gson.fromJson<ArrayList<ChangeHomeBean>>(json, object : TypeToken<ArrayList<ChangeHomeBean>>() {}.type)
-            uiConfigList.addAll(dataList)
-            // The list is saved only when the response reports no further page. Callers must
-            // therefore request pages in order for the saved list to be complete.
-            if (!it.body.isHasNextPage)
+            collectUiConfigPage(request, dataList, it.body.isHasNextPage)
+            // The list is saved only while it reaches the last page. That includes an earlier page
+            // being refreshed after the pass has finished.
+            if (uiConfigLastRequest != null)
                 PrefsUtils.getInstance().putString(
                     "project_def_show_ui", gson.toJson(uiConfigList)
                 )
         }
         .doFinally {
         }
+
+    /**
+     * Files one page and refills uiConfigList. Pages must arrive in order: once the last page is
+     * held, a page with unknown parameters is taken as the start of a new query.
+     */
+    private fun collectUiConfigPage(request: Map<String, Any>, page: List<ChangeHomeBean>, hasNextPage: Boolean) {
+        val repeatsFirstPage = request == uiConfigPages.keys.firstOrNull()
+        val startsNewQuery = uiConfigLastRequest != null && request !in uiConfigPages
+        if (repeatsFirstPage || startsNewQuery) {
+            uiConfigPages.clear()
+            uiConfigLastRequest = null
+        }
+        // A page that is already held keeps its position and only gets new rows.
+        uiConfigPages[request] = page
+        if (!hasNextPage) {
+            // Nothing follows this page any more, so pages held after it are out of date.
+            val validRequests = uiConfigPages.keys.takeWhile { it != request } + request
+            uiConfigPages.keys.retainAll(validRequests)
+            uiConfigLastRequest = request
+        } else if (request == uiConfigLastRequest) {
+            uiConfigLastRequest = null
+        }
+        uiConfigList.clear()
+        uiConfigPages.values.forEach { uiConfigList.addAll(it) }
+    }
 
     fun getChangeUi(data: Map<String, Any>) = async(
         repo.doQueryDataByPostReturnBean("partner/doQueryProjectAuthorityListByProjectId", getRequestBaseBean(data))
